An animation driven by the Swing-timer controller can only be started or stopped today. There is no way to hold it where it is, for example while a window is hidden or a view is being rebuilt, and carry on later. Stopping calls end on the target, and starting again replays from the beginning, including the begin delay. The controller should offer pause and resume. Time spent paused should not count as elapsed time. A pause during the begin delay should keep the rest of that delay. The target should receive no timing events while paused, and no extra begin or end calls.

The controller works out elapsed time as the current wall-clock time minus mStartTime. start() sets mStartTime to now plus the begin delay, marks mRunning, calls begin on the target and starts the Swing timer. The timer's initial delay was set to the begin delay in the constructor. On every tick actionPerformed passes the elapsed time to the static step, which emits one timing event and reports whether the animation has run its repeat count. stop() halts the timer and calls end once per start.

That leaves callers two choices. They can let the animation run, or they can end it. If they stop and start again to imitate a pause, the target sees an end and a fresh begin, and elapsed time starts again from minus the begin delay. Suppose they simply leave it running while a view is hidden. Because elapsed time is wall-clock based, the animation keeps advancing and may finish unseen. Take duration 200, repeat 1, begin 0, started at time 1000. A caller who wants to hold it at time 1150 has no means to. At 1400 the next tick computes total 400, step reports done, and end fires.

I want pause() and resume() on the controller itself. The controller owns the clock, so shifting the start time belongs here. pause() stops the timer and records when the pause began. resume() moves mStartTime forward by the length of the pause and restarts the timer. Elapsed time is then continuous across the pause. In the example, pausing at 1150 and resuming at 1400 moves mStartTime from 1000 to 1250. The tick right after resume gives about total 150, cycle time 150, and the fraction eased from 0.75. The animation carries on from where it was held.

I considered tracking an accumulated paused duration and subtracting it inside actionPerformed. Folding the shift into mStartTime is simpler. It keeps the call to step exactly as it is, and it leaves the static step and ease untouched. That matters because the non-AWT controller calls step with the same arguments, so its signature and meaning must not change.

The begin delay needs care. A Swing timer restarted with start() waits its initial delay again, and the constructor set that delay to the full begin value. After resume, the right initial delay is whatever still separates now from the shifted mStartTime, clamped at zero. Take begin 300, started at 1000, so mStartTime is 1300. Paused at 1100 and resumed at 1500, mStartTime becomes 1700 and the initial delay becomes 200. The first tick then lands at 1700 with total 0, as if the pause never happened. If the pause came after the delay had passed, mStartTime minus now is negative, the initial delay becomes 0, and ticking resumes at once. The difference is a long, so it needs a cast to int for setInitialDelay. It can never exceed the begin value, which is already an int.

Since resume() rewrites the timer's initial delay, start() can no longer rely on the value set in the constructor. A start after a paused-and-resumed run would otherwise use the leftover delay. So start() sets the initial delay back to Math.max(0, mEnvelope.getBegin()), which is the same expression the constructor uses. It also clears the paused flag. For a controller that has never been paused this changes nothing, because the value is identical.

The guard conditions follow from the existing mRunning contract. pause() does nothing unless the animation is running and not already paused, so a double pause cannot overwrite mPauseTime and lose time. resume() does nothing unless it is running and paused. Neither method calls begin or end on the target. stop() must still work while paused. The timer is already stopped, mRunning is still true, so end fires once as before. stop() also clears mPaused, so a later resume is a no-op rather than restarting a finished animation.

A tick may already be queued on the event dispatch thread when pause() or stop() halts the timer. I am not sure the timer drops such an event, so I add a guard at the top of actionPerformed that returns when the controller is not running or is paused. This also stops a stale tick after stop() from sending a timing event after end. Today such a tick would reach step and call stop() again, where the mRunning check already keeps end from repeating. Callers that never pause see no other difference.

I also add isRunning() and isPaused(), so callers such as a component reacting to visibility can decide whether to pause or resume without keeping their own copy of the state. None of the new methods go into BasicAnimationTimingControllerI. That keeps the non-AWT controller compiling unchanged, and BasicAnimator keeps constructing this class exactly as it does now. Like start and stop, these methods are meant to be called on the event dispatch thread. The fields are plain, and timer callbacks arrive on that thread. I say so in the header comment, and I extend the header's description of mRunning.

A test should pin down several things, driving actionPerformed directly and controlling time where possible. Pausing and resuming must not advance total by the paused span. A pause during the begin delay must leave the remaining delay. Pausing twice and then resuming must behave like a single pause. Resume without a pause, and pause before start, must do nothing. Stop while paused must call end exactly once. A tick delivered while paused must produce no timing event.

One edge remains. A controller paused and never resumed or stopped simply sits with its timer off. That is intended: the target is neither ended nor advanced until the caller decides.

@@ -3,7 +3,9 @@
  * resolution milliseconds after the begin delay, and each tick passes the elapsed time to step.
  * step works out the cycle time and eased fraction for the target, and reports when to stop. The
  * static step and ease are also used by BasicAnimationNonAwtTimingController. mRunning makes stop
- * call end only after a start, and at most once per start.
+ * call end only after a start, and at most once per start. pause halts the timer without ending;
+ * resume moves mStartTime forward by the paused span, so the paused time never counts as elapsed.
+ * Like start and stop, pause and resume are meant to be called on the event dispatch thread.
  */
 package com.sap.plaf.graphics.animation;
 
@@ -13,7 +15,8 @@
 import javax.swing.Timer;
 
 /**
- * Timing controller that sends its events on the event dispatch thread (Swing timer).
+ * Timing controller that sends its events on the event dispatch thread (Swing timer). A running
+ * animation can be paused and resumed; the target sees no begin or end for either.
  */
 public class BasicAnimationTimingController implements BasicAnimationTimingControllerI, ActionListener {
   private final BasicAnimationCycle mCycle;
@@ -24,6 +27,8 @@
   private float mDeceleration;
   private long mStartTime;
   private boolean mRunning;
+  private boolean mPaused;
+  private long mPauseTime;
 
   public BasicAnimationTimingController(BasicAnimationCycle cycle, BasicAnimationEnvelope envelope,
       BasicAnimationTimingTarget target) {
@@ -45,19 +50,66 @@
   public void start() {
     mStartTime = System.currentTimeMillis() + Math.max(0, mEnvelope.getBegin());
     mRunning = true;
+    mPaused = false;
+    // resume may have shortened the initial delay; a new start waits the full begin delay again.
+    mTimer.setInitialDelay(Math.max(0, mEnvelope.getBegin()));
     mTarget.begin();
     mTimer.start();
   }
 
   public void stop() {
     mTimer.stop();
+    mPaused = false;
     if (mRunning) {
       mRunning = false;
       mTarget.end();
     }
   }
 
+  /**
+   * Holds the animation where it is. While paused the target gets no timing events and no end
+   * call; {@link #resume()} continues from the same point. Does nothing unless the animation is
+   * running and not already paused.
+   */
+  public void pause() {
+    if (!mRunning || mPaused) {
+      return;
+    }
+    mTimer.stop();
+    mPauseTime = System.currentTimeMillis();
+    mPaused = true;
+  }
+
+  /**
+   * Continues a paused animation. The time spent paused does not count towards the elapsed time,
+   * so the animation goes on from the total reached at the pause. A pause inside the begin delay
+   * keeps the rest of that delay. Does nothing unless the animation is running and paused.
+   */
+  public void resume() {
+    if (!mRunning || !mPaused) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    mStartTime += now - mPauseTime;
+    mPaused = false;
+    // Wait only for what is left of the begin delay, or tick at once if it has passed.
+    mTimer.setInitialDelay((int) Math.max(0, mStartTime - now));
+    mTimer.start();
+  }
+
+  public boolean isRunning() {
+    return mRunning;
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
   public void actionPerformed(ActionEvent e) {
+    // A tick queued before pause or stop must not reach the target.
+    if (!mRunning || mPaused) {
+      return;
+    }
     if (step(mTarget, mCycle, mEnvelope, mAcceleration, mDeceleration, System.currentTimeMillis() - mStartTime)) {
       stop();
     }
